The unified analytic map service promises resolved events in chronological order, but our check barely proves it. It looks only at the first record. The stored events also go in from latest to earliest, so newest-id-first would look like time order. Everything sits in one test, so an early failure hides what happens with the time sequence and the radius conversion.

Please make the ordering check cover every record and hold whatever order the events are requested or stored in. Cover an event without coordinates on its own, and the radius in kilometres when resolving by id. Each behaviour should fail separately, and no existing check may be lost.

The claim I care about most here is chronological order, and the present assertion is thinner than its comment suggests. It compares only the id of record 0 with `sinGeografia` and says this shows the records come out in time order. It shows that the earliest event is first. If the service returned 09:00, 10:05, 10:00, that line would still be satisfied, because nothing in it looks at the second or third record.

The comment also says the 09:00 event is requested last. That makes the check weaker still, because a service that dropped the repeated id at the end and walked the rest of the request backwards would put that event first as well. Two quite different behaviours, sorting by start time and reversing the input once its repeat is dropped, are indistinguishable from this one assertion.

The fixture has the same problem on the storage side. The setup inserts 10:05, then 10:00, then 09:00. Assuming the base hands out growing ids, which is the usual SQLite behaviour, the ids might be 1, 2 and 3 in that sequence. Time order is then 3, 2, 1, which is exactly descending id. A query that returned the newest row first would look chronological, even if I compared all three records.

So both parts need attention: the assertion has to cover the full list, and the data must not line up with an accidental order. I swap the first two inserts, so the 10:00 event is stored first, the 10:05 one second and the 09:00 one third. With example ids 1, 2 and 3 for those, time order is 3, 1, 2. Ascending id gives 1, 2, 3 and descending gives 3, 2, 1, and neither matches. The values of each event stay as they are, including the decimal comma in `-34,7`, so the expectations about latitude and coverage keep their meaning.

For the comparison itself I prefer a list of ids over a chain of `get(0)`, `get(1)`, `get(2)`. A small `ids` helper collects them in returned order, and `enOrdenCronologico` states the expected order once. Comparing lists also fixes the number of records, so a repeated event or a missing one fails the same assertion, and the failure message prints both sequences. The old check on the first record is contained in this one, so nothing is given up by replacing it.

Then the order of the request has to be ruled out. I resolve the same three events with two further requests: 10:05, 09:00, 10:00 and 10:00, 10:05, 09:00. Read forwards, neither is the time order. Read backwards they give 10:00, 09:00, 10:05 and 09:00, 10:05, 10:00, which are not the time order either. The second one is the more telling: reversed, it has the right event at the head, so the present head-only check would accept it and the full comparison rejects it.

The event without coordinates is worth its own case. At present it is only part of a mixed set, where the totals are 2 with geography and 1 with coverage. Asked for alone, it should count as 1 requested and 1 resolved, with 0 for geography and 0 for coverage, and the sequence derived from it should be empty. That is the boundary where a service could confuse "resolved" with "can be drawn", or stumble on having nothing to put in the sequence.

For the mixed sequence, the current lines check that it has 2 entries, that the first has latitude -34.7 and no radius, and that the second has representable coverage. I keep all of those and add the ids, so the entries are tied to the stored events and not just to their attributes. This part needs its own resolved result once it stands alone, and I ask for the three events there again. Reusing a shared result through a field would save two lines but would tie the tests to each other, which is what I want to get away from.

The radius is the remaining behaviour buried at the end. The current Javadoc mentions conversion from metres to kilometres as a clause in a description that is mostly about ordering. The stored text is "500", so the expected value is 0.5. I give it a separate test and check the route by id as well as the one through `ReferenciaRegistroAnalitico`. The two routes probably share their conversion inside the service, but a map that shows 500 km on one route and 0.5 km on the other would be seriously wrong, so the cheap extra assertion is justified. The tolerance of 1e-9 matches the one used for the latitude.

Splitting the one method into several follows from all this. JUnit stops a method at its first failed assertion, so a problem in the counts currently hides the state of the sequence and of the radius. With separate methods each one reports by itself. They can safely share the stored events, because the tests as I write them only resolve and read, and the ids come from static fields filled once before any of them runs.

One thing I deliberately leave out is an event on another date. All three events fall on 01/03/2026, so these cases cannot tell a comparison of real dates from a comparison of the `dd/MM/yyyy` text. That is a fair question, but it depends on how the service reads the start time, which still has to be checked. I would rather settle that first than write an expectation on a guess.

Finally, the descriptions have to follow. The introductory comment speaks of a single test and of decreasing geographic detail in the inserts, and neither is true after the reorder and the split. The Javadoc of the first test loses the sentence about the radius, since that now belongs to another method. The setup gets a short comment explaining why the insert order looks arbitrary, because otherwise somebody could tidy it back into a neat sequence and quietly weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Checks how ServicioMapaAnaliticoUnificado resolves stored cell events into cartographic records.
  * A one-time setup points user.home at a temporary folder, initialises the SQLite base there and
- * inserts three events with decreasing geographic detail. The test then resolves the events by id
- * and derives a time sequence from that result. It also resolves one event through a
- * ReferenciaRegistroAnalitico.
+ * inserts three events that differ in geographic detail. The tests resolve the events by id, with
+ * the request in several orders, and derive a time sequence from the result. One event is also
+ * resolved through a ReferenciaRegistroAnalitico.
  */
 package Servicios;
 
@@ -22,6 +22,7 @@
 import Modelo.EventoCelda;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,13 +45,28 @@
         System.setProperty("user.home", carpeta.toString());
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
         InicializadorBaseDatos.inicializar();
-        conCobertura = insertar("01/03/2026 10:05:00", "-34.6", "-58.4", "500", "90", "120");
+        // The events are stored as 10:00, 10:05 and 09:00 on purpose: neither the insertion order
+        // nor its reverse is the time order, so sorting by id cannot pass for sorting by time.
         // This latitude uses a decimal comma. The sequence later reads it as -34.7, so the comma
         // form must be accepted.
         soloPunto = insertar("01/03/2026 10:00:00", "-34,7", "-58.5", "", "", "");
+        conCobertura = insertar("01/03/2026 10:05:00", "-34.6", "-58.4", "500", "90", "120");
         // This event has no coordinates and no coverage, so it counts as resolved but not as
         // having geography.
         sinGeografia = insertar("01/03/2026 09:00:00", "", "", "", "", "");
+    }
+
+    static List<Long> enOrdenCronologico() {
+        return List.of((long) sinGeografia, (long) soloPunto, (long) conCobertura);
+    }
+
+    // Ids of the records, in the order in which the service returned them.
+    static List<Long> ids(List<RegistroCartograficoAnalitico> registros) {
+        List<Long> ids = new ArrayList<>();
+        for (RegistroCartograficoAnalitico registro : registros) {
+            ids.add(registro.getIdEvento());
+        }
+        return ids;
     }
 
     static int insertar(String inicio, String lat, String lon, String radio, String azimut, String apertura) {
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Each event is resolved once, in chronological order; only the technically complete one has
-     * coverage, and a radius in metres is converted to kilometres.
+     * Each event is resolved once, in chronological order, and only the technically complete one
+     * has coverage.
      */
     @Test
     void resuelveLosEventosSeleccionadosEnOrdenCronologico() {
@@ -86,9 +102,38 @@
         assertEquals(3, r.getReferenciasResueltas());
         assertEquals(2, r.getConGeografia());
         assertEquals(1, r.getConCobertura());
-        // The earliest event (09:00) comes first even though it was requested last, which shows
-        // the records come out in time order.
-        assertEquals(Long.valueOf(sinGeografia), r.getRegistros().get(0).getIdEvento());
+        // The whole list is compared, so a repeated, missing or misplaced record fails here.
+        assertEquals(enOrdenCronologico(), ids(r.getRegistros()));
+    }
+
+    /** The records follow their start times, whatever the order of the request. */
+    @Test
+    void elOrdenDelPedidoNoCambiaElOrdenDeLosRegistros() {
+        // Neither request gives the time order when read forwards or backwards.
+        assertEquals(enOrdenCronologico(), ids(new ServicioMapaAnaliticoUnificado()
+                .resolverIdsEventos(List.of(conCobertura, sinGeografia, soloPunto)).getRegistros()));
+        assertEquals(enOrdenCronologico(), ids(new ServicioMapaAnaliticoUnificado()
+                .resolverIdsEventos(List.of(soloPunto, conCobertura, sinGeografia)).getRegistros()));
+    }
+
+    /** An event without coordinates is resolved, yet leaves the time sequence empty. */
+    @Test
+    void unEventoSinGeografiaSeResuelvePeroNoEntraEnLaSecuencia() {
+        ResultadoResolucionCartograficaAnalitica r = new ServicioMapaAnaliticoUnificado()
+                .resolverIdsEventos(List.of(sinGeografia));
+
+        assertEquals(1, r.getReferenciasSolicitadas());
+        assertEquals(1, r.getReferenciasResueltas());
+        assertEquals(0, r.getConGeografia());
+        assertEquals(0, r.getConCobertura());
+        assertTrue(new ServicioMapaAnaliticoUnificado().prepararSecuenciaTemporal(r).isEmpty());
+    }
+
+    /** The time sequence keeps the events with geography, with or without coverage. */
+    @Test
+    void laSecuenciaTemporalSoloLlevaEventosConGeografia() {
+        ResultadoResolucionCartograficaAnalitica r = new ServicioMapaAnaliticoUnificado()
+                .resolverIdsEventos(List.of(conCobertura, soloPunto, sinGeografia));
 
         // Only the two events with geography enter the sequence: first the 10:00 point with no
         // radius, then the 10:05 event with representable coverage.
@@ -98,6 +143,15 @@
         assertEquals(-34.7, secuencia.get(0).getLatitud(), 1e-9);
         assertNull(secuencia.get(0).getRadioCoberturaKm());
         assertTrue(secuencia.get(1).tieneCoberturaRepresentable());
+        assertEquals(List.of((long) soloPunto, (long) conCobertura), ids(secuencia));
+    }
+
+    /** A radius stored in metres comes back in kilometres, by id and by reference alike. */
+    @Test
+    void elRadioEnMetrosSeConvierteAKilometros() {
+        RegistroCartograficoAnalitico porId = new ServicioMapaAnaliticoUnificado()
+                .resolverIdsEventos(List.of(conCobertura)).getRegistros().get(0);
+        assertEquals(0.5, porId.getRadioCoberturaKm(), 1e-9);
 
         ReferenciaRegistroAnalitico ref = new ReferenciaRegistroAnalitico();
         ref.setIdEvento((long) conCobertura);
